When a pull-to-refresh on the moderator list fails, the moderators already on screen disappear and the full no-connection view takes their place, so one dropped request costs the user a list that was perfectly readable. A failed refresh should leave the loaded moderators visible and briefly tell the user that it failed. A failure with nothing loaded should still show the no-connection view.

The loadStatus observer decides each view's visibility from the status and from refreshing, which it reads from mListRefresh.isRefreshing. While a pull-to-refresh is running, the status is INIT and refreshing is true, so mListRv stays visible. That care ends when the request fails: INIT_FAILED makes mNoConnection visible whatever was on screen before, and mListRv accepts only INIT_LOADED or INIT with refreshing. The list is therefore hidden although nothing in the failure says that its rows are wrong.

I want the failure case to ask the same question as the INIT case, plus one more: was this a refresh, and are there rows to keep? The rows come from viewModel.moderators, the LiveData that fills the adapter, so its value is the natural source. I prefer it to the adapter's item count, which could include rows that are not moderators. The condition on mListRv is already a compound one, so a when over the status that yields showList reads better than a third clause. mNoConnection then depends on showList too, which means that the list and the no-connection view can never both be visible.

Keeping the list silently would be misleading, because the spinner stops in the same way after a success. A short toast tells the two apart without covering the rows. I write its text directly in the fragment to keep the change in one place; moving it to the string resources later is easy. Whether the view model already shows a message of its own on failure still has to be checked, since two toasts would be one too many.

Take a list of five moderators and a pull-to-refresh that fails, so status is INIT_FAILED and refreshing is true. Under the present lines mNoConnection becomes VISIBLE and mListRv becomes GONE. Under the new ones showList is true, mListRv stays VISIBLE, mNoConnection is GONE and the toast appears. Now take a first load that fails: refreshing is false, so showList is false and the no-connection view appears with no toast, exactly as today. A failed refresh with an empty or null moderators value ends the same way, because a blank list would help nobody.

The order inside the observer matters. refreshing is read before the spinner is reset, so it is still true when INIT_FAILED arrives, and the reset for every status other than INIT stays as it is. The change also relies on the view model leaving moderators alone on failure, which it probably does; if it cleared the value, the screen would simply fall back to the no-connection view. A test should pin down a failed refresh with rows, a failed refresh without rows and a failed first load, checking both views and the toast each time. ModeratorListActivity only passes this fragment's class along when it builds its intent, so it is unaffected.

@@ -3,7 +3,8 @@
  * for that id, attaches a ModeratorListAdapter that also holds the view model, and starts the
  * first load. After that, two LiveData drive the screen: moderators fills the adapter, and
  * loadStatus switches between the loading view, the empty view, the no-connection view and the
- * list. Pull-to-refresh and a tap on the no-connection view both call loadModerators again. The
+ * list. Pull-to-refresh and a tap on the no-connection view both call loadModerators again. A
+ * refresh that fails over a loaded list keeps that list and only shows a toast. The
  * lateinit views are used in onCreate right after super.onCreate, so initView must have bound them
  * by then.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +72,20 @@
             val refreshing = mListRefresh.isRefreshing
             mLoading.visibility = if (status == LoadStatus.INIT && !refreshing) View.VISIBLE else View.GONE
             mNoData.visibility = if (status == LoadStatus.INIT_EMPTY) View.VISIBLE else View.GONE
-            mNoConnection.visibility = if (status == LoadStatus.INIT_FAILED) View.VISIBLE else View.GONE
-            mListRv.visibility = if (status == LoadStatus.INIT_LOADED || (status == LoadStatus.INIT && refreshing)) View.VISIBLE else View.GONE
+            val showList = when (status) {
+                LoadStatus.INIT_LOADED -> true
+                LoadStatus.INIT -> refreshing
+                // The rows from the last successful load are still worth reading when a refresh
+                // fails. Without any rows the no-connection view is the better answer.
+                LoadStatus.INIT_FAILED -> refreshing && viewModel.moderators.value?.isNotEmpty() == true
+                else -> false
+            }
+            mNoConnection.visibility = if (status == LoadStatus.INIT_FAILED && !showList) View.VISIBLE else View.GONE
+            mListRv.visibility = if (showList) View.VISIBLE else View.GONE
+            // The kept list looks the same as a refreshed one, so the failure has to be said.
+            if (status == LoadStatus.INIT_FAILED && showList) {
+                Toast.makeText(requireContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            }
             // Every final status stops the refresh spinner. INIT leaves it running.
             if (status != LoadStatus.INIT) mListRefresh.isRefreshing = false
         })
